Calling setCancelable(false) on the recover guide dialog before showing it does not fully work. The back key is blocked, but a tap outside the dialog still closes it, because showing the dialog turns outside-touch cancelling back on every time. Callers who make the guide non-cancellable expect it to stay open until the user taps start or the close icon, whenever they make that call. The chosen cancelable setting should hold for both the back key and outside touches, whether it is set before or after show. Nothing should change for callers who never call setCancelable.

Today the dialog's cancel behaviour is split between two methods that disagree. setCancelable passes its argument straight to the AlertDialog, calling dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. show, after displaying the dialog and computing its new width but before applying it to the window, unconditionally calls dialog.setCanceledOnTouchOutside(true). The comment inside show admits this: it overrides any earlier setCancelable(false) for outside touches and leaves the back-key setting alone. The class header comment says the same thing, noting that the effect on outside touches only lasts if setCancelable is called after show.

The cause is that the class has no memory of what the caller asked for. Each call pushes a value into the AlertDialog and forgets it. show then writes its own hard-coded true over the stored state. The usual way to configure a dialog is to set it up first and show it afterwards, so callers who follow that order hit exactly the case that fails.

Here is the common failing case with concrete values. A caller constructs the dialog, calls setCancelable(false), then calls show(). With the present lines the back key is disabled, because show never touches dialog.setCancelable. Outside-touch cancelling, however, ends up true, because show's last word on it is the literal true. So the user taps outside and the guide vanishes, even though the caller asked for a non-cancellable dialog. With the new lines, setCancelable(false) records false, and show passes that recorded false to setCanceledOnTouchOutside. Both the back key and outside touches now leave the dialog open.

The fix is to keep the caller's choice in a private boolean field that starts as true. setCancelable stores its argument there before it touches the dialog. show uses the field instead of the literal. I keep the call in show rather than deleting it. It costs nothing and makes show state plainly what outside touches will do, and the value it applies is now the caller's.

I also considered just removing the setCanceledOnTouchOutside call from show. That would fix the ordering bug, but it leaves the cancel state living only inside whatever AlertDialog currently exists. initView is public and final and rebuilds the dialog from a fresh builder. If anything calls it again after setCancelable(false), the new AlertDialog starts out cancellable in both ways and the caller's choice is silently lost. Storing the choice in a field and applying it right after builder.create() in initView covers that path too. The choice then belongs to this wrapper rather than to one particular AlertDialog instance.

Ordering inside the constructor needs care. The constructor calls initView, and initView now reads the new field. Java runs instance field initialisers before the constructor body, so the field is already true when initView first runs. Applying true to a freshly created AlertDialog matches its own defaults, so a newly built guide behaves exactly as it does today: the back key cancels, outside touches cancel, and show keeps outside touches enabled. Callers who never call setCancelable see no difference at all. That covers the other example: a plain construct and show gives outside-touch cancelling true both before and after the change.

setCancelable keeps its null check. The constructor always creates the dialog, so the check only matters before initView has run. The field assignment goes above the check, so the value is remembered even in that case and the next initView applies it. I update the comment there to say this. The parameter shadows the field, so the assignment uses this.cancelable, which is the style the constructor already uses for context.

Several comments become false with this change and need mending. The class header describes the override as current behaviour. It should now say that the setting is remembered, holds whichever way round setCancelable and show are called, survives a rebuild by initView, and defaults to enabled. The comment in show about overriding an earlier setCancelable(false) goes, replaced by one saying that outside touches follow the remembered state. The Chinese trailing comment on that line still describes the default, where a tap outside closes the dialog, so it can stay. The empty dismiss listener, the width calculation at 0.85 of the screen width and the swallowed exception in show are unrelated to this problem, and I leave them as they are.

Callers will notice one change: setCancelable(false) called before show now also stops outside touches from closing the dialog, where today it only blocked the back key. That is the purpose of the task. setCancelable(true), calls made after show, and the default path all behave as before. The public fields, the listener interface and the method signatures stay untouched.

A test should pin down three orders on a real or robolectric context. First, setCancelable(false) followed by show should leave the AlertDialog non-cancellable both on back press and on outside touch. Second, show followed by setCancelable(false) should give the same result. Third, a dialog that is only constructed and shown should still cancel on outside touch. A fourth case could call setCancelable(false), then initView, then show, and check that the rebuilt dialog still refuses to cancel. That case is the reason the state is kept in the wrapper and not only pushed into the AlertDialog.

@@ -2,8 +2,9 @@
  * Shows a guide dialog with a start button and a close icon. A tap on start dismisses the dialog
  * and then calls OnStartClickListener, if one is set. The close icon only dismisses. show displays
  * the dialog at 85% of the screen width and drops any exception. setCancelable controls both the
- * back key and outside touches, but show sets outside-touch cancelling to true each time, so the
- * effect of setCancelable(false) on outside touches only lasts if it is called after show.
+ * back key and outside touches. The setting is remembered, so it holds whether it is called before
+ * or after show, and it is applied again when initView rebuilds the dialog. By default both the
+ * back key and outside touches may cancel the dialog.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
 
     public OnStartClickListener onStartListener;
 
+    // Whether the back key and outside touches may cancel the dialog. initView, show and
+    // setCancelable all apply this value, so the caller's choice is never overwritten.
+    private boolean cancelable = true;
+
     public RecoverGuideDialog(Context context) {
         this.context = context;
         initView();
@@ -48,6 +53,9 @@
         builder.setView(view);
 
         dialog = builder.create();
+        // Apply the remembered cancel state, so a rebuilt dialog keeps the caller's choice.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The dismiss listener is empty, so dismissing by any route runs nothing beyond closing
         // the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,9 +89,9 @@
             double wr = 0.85;//目标宽度占屏幕宽度的百分比（0--1.0）
             // For a 1080 px wide screen: (int)(1080 × 0.85) = 918 px.
             attributes.width = (int) (windowWidth * wr);
-            // This overrides any earlier setCancelable(false) for outside touches, while the
-            // back-key setting is left unchanged.
-            dialog.setCanceledOnTouchOutside(true);//点击dialog以外的地方可关闭dialog
+            // Outside touches follow the remembered cancel state; by default a tap outside the
+            // dialog closes it.
+            dialog.setCanceledOnTouchOutside(cancelable);//点击dialog以外的地方可关闭dialog
             dialog.getWindow().setAttributes(attributes);
         } catch (Exception e) {
 
@@ -91,6 +99,8 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        // Remember the choice first, so that show and initView apply it as well.
+        this.cancelable = cancelable;
         // The null check matters only before initView has run, because the constructor always
         // creates the dialog.
         if (dialog != null) {
